Once a map has been picked from the navigation chooser, tapping "navigation" on a city order always opens that saved map, and nothing in the order list lets the user bring the chooser back. Anyone who picked the wrong map, or later installs another one, is stuck with the saved choice. A long press on the navigation button should show the chooser again for that row's address, even when a map is already saved. The new pick should be launched and saved just as a first pick is. An empty address should give the usual toast, and a normal tap should behave as it does today.

Today the navigation row gets one action, an OnNavigationListener built in getView through getOnClickListener. Its onClick asks NavigationManager.getChoosedNaviType for a type. A type of 1 opens bdShowAddress and a type of 2 opens gdShowAddress. Any other value falls through to showNaviChooseDialog. That dialog is also the only place the choice is saved: on a pick of 1 or 2 it writes a package name under "prefered_map" in "cmt_prefs".

getChoosedNaviType probably reads that same preference. If so, the chooser shows up once, then never again. The only way back would be to clear app data. The adapter is the only screen shown here that triggers navigation, and both task activities use it the same way: they construct it, call setTaskInfo, and call onDestory. So the gap belongs to this file, and the fix belongs here too.

What I want is a second gesture on the same button that skips the saved type and goes straight to the chooser. A long press fits. It adds no new row, no new string resource and no new layout, and the short tap keeps its current meaning. I could add a fourth row or a "change map" entry instead. But setTaskInfo builds exactly three rows in a fixed order, with the receiver at position 0, the phone at 1 and the address at 2, and other code may depend on that layout. I also considered clearing the preference before calling showNaviChooseDialog. That would go through PrefUtils with a value whose meaning to getChoosedNaviType I would have to guess. It would also lose the old choice if the user dismisses the dialog. Reopening the chooser without touching the preference avoids both problems. showNaviChooseDialog already saves on a pick of 1 or 2 and saves nothing on any other type, so the earlier choice survives a cancel.

The wiring follows the pattern the file already uses for clicks. Next to getOnClickListener I add a sibling that maps the operate type to a View.OnLongClickListener. It returns a new listener for TYPE_OPERATE_NAVIGATION and null for everything else. getView sets it on every bind, right beside the click listener. Setting it on every bind matters for the same reason the existing comment gives for click listeners. Views are recycled, so a view that once showed the address row can be rebound as the receiver or phone row. Passing null there removes the long-press action, so a recycled phone button cannot open the map chooser. I rewrite that comment to cover both listeners.

The listener itself is a small inner class next to OnNavigationListener. It holds the destination, which is the trimmed, non-null content from the CityOrder constructor. If the destination is empty, it shows the same no_receiver_address toast as the tap does. Otherwise it calls showNaviChooseDialog directly. It returns true in both cases. That consumes the press, so the platform does not also deliver a click. Without that, releasing after a long press could open the saved map right after showing the chooser.

The phone row stays as it is. A long press on "contact" could plausibly offer another action. But the task is about the saved map, so PHONE and NULL rows get no long-click listener. The constants' doc comment currently says getOnClickListener treats unknown types like NULL. I extend it to say that the new mapping does the same and that only NAVIGATION rows react to a long press.

Other comments need updating so they stay true. The file header says each bind builds "a fresh listener". It will now build fresh click and long-click listeners, and it should mention that a long press always shows the chooser. Inside OnNavigationListener, the comment says any other type "falls back to the chooser dialog". That still holds for the tap, but it now reads as if the fallback were the only way to reach the chooser, so I add a note that a long press reaches it whatever type is saved. The comment inside showNaviChooseDialog about types other than 1 or 2 stays accurate for both entry points.

Here is an example. The address content is "  12 Harbour Rd " and the saved preference makes getChoosedNaviType return 1. Today, after the constructor trims the content, a tap calls bdShowAddress with "12 Harbour Rd", and a long press does nothing, because no long-click listener is set. With the change, the tap still calls bdShowAddress the same way. A long press opens the chooser. Picking 2 calls gdShowAddress with "12 Harbour Rd" and stores the type-2 package name under "prefered_map". The next tap then probably opens the type-2 map, assuming getChoosedNaviType reads that key as I expect.

A second example is an address of "   ". The constructor trims it to "", getView shows the has_not placeholder, and a tap shows the no_receiver_address toast. Under the new code a long press shows that same toast and returns true. The chooser never appears for an empty destination, so nothing can be saved from a row with no address.

One edge case is the platform itself. On Android, setting a long-click listener marks the view long-clickable even when the listener is null. For the receiver row this does not matter, because its button is GONE. For the phone row, a long press with no listener just returns false from performLongClick and changes nothing visible. Another edge case is rebinding while the chooser is open. The dialog captured its destination as a final parameter when it opened, so a later bind with different data does not change where it navigates.

Nothing outside the adapter has to change. The public surface stays the same: setTaskInfo, setCityOrders, onDestory and the three operate constants keep their names and behaviour. The stored key, file name and values also stay exactly as showNaviChooseDialog writes them, so saved data and whatever reads it are unaffected. NavigationManager's singleton and its chooser are reused as they are.

A test should check these points. After binding the three rows from setTaskInfo, only the position 2 button has a long-click listener. A long press there with non-empty content opens the chooser even when getChoosedNaviType returns 1 or 2. With empty content, a long press shows the toast and the chooser does not open. Either way the long press returns true. A view first bound to the address row and then rebound to the phone row has no long-click listener left. The tap path keeps its current dispatch for types 1, 2 and anything else.

@@ -3,8 +3,10 @@
  * address, and gives the phone and address rows an action button. The phone action calls
  * Utility.callCustomerService. The navigation action opens the address with the map type
  * NavigationManager reports, or shows a chooser whose pick is launched and saved under
- * "prefered_map" in "cmt_prefs". Each bind builds a fresh listener from the row's operate type and
- * content. onDestory passes the owner's teardown on to the NavigationManager singleton.
+ * "prefered_map" in "cmt_prefs". A long press on the navigation action always shows the chooser,
+ * so a saved map can be replaced. Each bind builds fresh click and long-click listeners from the
+ * row's operate type and content. onDestory passes the owner's teardown on to the
+ * NavigationManager singleton.
  */
 package com.bratavik.cmt.adapter;
 
@@ -37,8 +39,9 @@
 
     /**
      * NULL hides the action button and attaches no listener, PHONE attaches OnCallListener, and
-     * NAVIGATION attaches OnNavigationListener; getOnClickListener treats any other value like
-     * NULL.
+     * NAVIGATION attaches OnNavigationListener plus a long-click listener that reopens the map
+     * chooser; getOnClickListener and getOnLongClickListener treat any other value like NULL.
+     * Only NAVIGATION rows react to a long press.
      */
     public static final int TYPE_OPERATE_NULL = 0;
 
@@ -113,9 +116,11 @@
                 : order.mContent);
         vh.mOperate.setText(order.mOperate);
         vh.mOperate.setVisibility(order.mOperateType == TYPE_OPERATE_NULL ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind, and set to null for NULL rows, so a recycled
-        // view never keeps the action of the row it showed before.
+        // Both listeners are replaced on every bind, and set to null for rows without that
+        // action, so a recycled view never keeps the action of the row it showed before.
         vh.mOperate.setOnClickListener(getOnClickListener(order.mOperateType, order.mContent));
+        vh.mOperate.setOnLongClickListener(getOnLongClickListener(order.mOperateType,
+                order.mContent));
 
         return convertView;
     }
@@ -131,6 +136,23 @@
                 break;
             case TYPE_OPERATE_NAVIGATION:
                 listener = new OnNavigationListener(text);
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        return listener;
+    }
+
+    /**
+     * Only NAVIGATION rows react to a long press, which shows the chooser even when a map type is
+     * already saved. Every other type gets no long-click listener.
+     */
+    private View.OnLongClickListener getOnLongClickListener(int type, String text) {
+        View.OnLongClickListener listener;
+        switch (type) {
+            case TYPE_OPERATE_NAVIGATION:
+                listener = new OnRechooseNavigationListener(text);
                 break;
             default:
                 listener = null;
@@ -204,7 +226,7 @@
                 Utility.showToast(mAct, mAct.getString(R.string.no_receiver_address));
             } else {
                 // A type of 1 or 2 opens that map directly; any other value falls back to the
-                // chooser dialog.
+                // chooser dialog. A long press reaches the chooser whatever type is saved.
                 int type = NavigationManager.getChoosedNaviType(mAct);
                 switch (type) {
                     case 1:
@@ -220,6 +242,31 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chooser for the row's address without consulting the saved map type, so the user
+     * can switch to another map after a pick has been stored. The pick is launched and saved just
+     * as on a first choice; a type other than 1 or 2 keeps the saved value.
+     */
+    class OnRechooseNavigationListener implements View.OnLongClickListener {
+        private String mDestination;
+
+        public OnRechooseNavigationListener(String destination) {
+            mDestination = destination;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press so the click listener does not also open the
+            // saved map.
+            if (TextUtils.isEmpty(mDestination)) {
+                Utility.showToast(mAct, mAct.getString(R.string.no_receiver_address));
+            } else {
+                showNaviChooseDialog(mDestination);
+            }
+            return true;
         }
     }
 
